An ad position carries its slot width, height and type only as the raw strings that came from configuration. Every ad network integration that needs them as numbers converts them on its own, and the position itself never says what a blank, padded, decimal or negative value should mean. The same slot can therefore be sized differently depending on which integration builds the request. The position should offer these three values as integers with one clear rule for odd input. Existing fields, parcel contents and callers must keep working unchanged.

The class stores adslot_width, adslot_height and adtype as public String fields. It carries them through writeToParcel and the Parcel constructor as strings and prints them quoted in toString. Nothing in the class interprets them. Yet each consumer wants numbers. Several request builders pass the width, height and type through a parseInt helper before putting them into JSON as "width", "height", "type", "w" or "h". So the meaning of a slot size lives in each integration, not in the bean that owns the data.

That is the weakness I want to close. The configuration behind these fields is free text. A value such as " 640 ", "640.0", "" or "-1" is plausible, and the bean gives no answer for it. Whatever the outside helper does with such input is probably consistent today. But every new integration has to remember to use it, and nothing here pins down how a decimal or negative size is treated. The honest owner of "what does this slot's width mean as an int" is the position itself.

I keep the fields exactly as they are. They are public, callers read and write them directly, and the parcel layout depends on them being strings in this order. Turning them into ints would break every existing call that parses them, and it would change the parcel contents. So the strings stay the stored form, and I add read-only integer views on top of them. Those are a width getter, a height getter, a type getter and a small check that both size values are positive. The parsing lives in one private static helper so the three getters cannot drift apart.

I considered parsing once, in the constructors and the Parcel constructor, and caching ints next to the strings. It looks tempting because the Parcel constructor is already the one place where all fields arrive. But the fields are public and mutable, and the no-argument constructor is used by code that fills them in afterwards. A cached int would go stale as soon as someone assigns adslot_width later. Parsing on every read is cheap for strings this short and is always in step with the field.

The helper treats null and blank text, after trimming, as 0. It then tries Integer.parseInt on the trimmed value. If that fails, it tries Double.parseDouble and truncates with an int cast, so "640.0" becomes 640. NaN and infinities give 0. Anything that neither parser accepts also gives 0. The two size getters additionally clamp negatives to 0, because a slot cannot be negative pixels wide. The type getter does not clamp, since a type code is an identifier and I have no grounds to reject a negative one.

A few edge cases are worth spelling out. Double.parseDouble also accepts forms like "640f". That yields 640, which I consider harmless. A huge decimal such as "1e12" saturates to Integer.MAX_VALUE through the cast rather than wrapping, and that is predictable. Leading and trailing spaces are gone before either parser runs. A position built with the four-argument constructor has null sizes and a null type, so all three getters return 0 and the size check is false. I note that in the constructor's comment, which already lists what stays null.

Two concrete inputs show the new behaviour. With adslot_width " 640 " and adslot_height "100.0", the current lines only return those strings, and each consumer must cope with the padding and the decimal point. With the new lines, getSlotWidth returns 640, getSlotHeight returns 100, and the size check is true. With adslot_width "abc" and adslot_height "-1", the new getters return 0 and 0, and the size check is false. That gives a caller a clear signal to omit the size instead of sending garbage.

Nothing else about the class moves. writeToParcel and the Parcel constructor still write and read the same 13 values in the same order with the same types. toString still prints the raw strings, so logs keep showing exactly what was configured. The comments on the three fields point readers to the integer views, which keeps the intent visible where the fields are declared. Existing callers that parse the strings themselves keep compiling and get identical results. They can move to the getters later, one integration at a time.

A test should pin down the parsing table directly through the getters. Null, "", and "   " give 0. "640" and " 640 " give 640. "640.0" and "640.9" give 640, confirming truncation rather than rounding. "-5" gives 0 for width and height but -5 for the type. "NaN", "Infinity" and "abc" give 0. A separate case should build a position through the four-argument constructor and check that all three getters return 0 and the size check is false.

A second test should write a fully populated position to a Parcel, read it back through CREATOR, and compare every field. That guards the unchanged layout. It should also assert that the getters on the copy match the original. This matters because the integer views derive purely from the strings, so they must survive the round trip without the parcel format having to change.

@@ -20,14 +20,17 @@
     public int minLimit;
     public int simple_img;
     public int big_img;
+    /** Raw slot width as configured; read it as a number through {@link #getSlotWidth()}. */
     public String adslot_width;
+    /** Raw slot height as configured; read it as a number through {@link #getSlotHeight()}. */
     public String adslot_height;
+    /** Raw slot type code as configured; read it as a number through {@link #getSlotType()}. */
     public String adtype;
 
 
     /**
      * Sets only the four identifiers; the count and image flags stay 0 while mode, sizes and
-     * adtype stay null.
+     * adtype stay null, so the slot size and type accessors report 0 for such a position.
      */
     public AdPosition(String appId, String appKey, String positionId, String channel) {
         this.appId = appId;
@@ -37,6 +40,34 @@
     }
 
     public AdPosition() {
+    }
+
+    /**
+     * Slot width parsed from {@link #adslot_width}; blank, malformed or negative values give 0.
+     */
+    public int getSlotWidth() {
+        return Math.max(0, parseSlotValue(adslot_width));
+    }
+
+    /**
+     * Slot height parsed from {@link #adslot_height}; blank, malformed or negative values give 0.
+     */
+    public int getSlotHeight() {
+        return Math.max(0, parseSlotValue(adslot_height));
+    }
+
+    /**
+     * Slot type code parsed from {@link #adtype}; blank or malformed values give 0.
+     */
+    public int getSlotType() {
+        return parseSlotValue(adtype);
+    }
+
+    /**
+     * True only when both the parsed width and the parsed height are positive.
+     */
+    public boolean hasSlotSize() {
+        return getSlotWidth() > 0 && getSlotHeight() > 0;
     }
 
     /**
@@ -120,4 +151,32 @@
                 ", adtype='" + adtype + '\'' +
                 '}';
     }
+
+    /**
+     * Parses a configured slot value: surrounding spaces are ignored, a whole number is taken as
+     * is and a decimal one such as "640.0" is cut to its integer part. Anything else gives 0.
+     */
+    private static int parseSlotValue(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ignored) {
+            // fall through to the decimal form
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return (int) parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
